Clear the old festival greeting when the next creative has nothing to show.

When one FestivalBlessingView instance is asked to show a second creative that has no festival model, or whose festival type is neither birthday nor anniversary, the overlay from the first creative stays on screen. The user then sees a greeting that belongs to another ad. After every call to show, only the overlay for the creative just passed in may remain, and none if it calls for none or its overlay cannot be built. Birthday and anniversary creatives should look as they do today.

The class promises at most one overlay per instance, and it keeps that promise only in a narrow sense. There is never more than one, but the one that remains can belong to the wrong creative. The field overlayView remembers what was last added, and removeOverlay takes it off whatever parent it has. What matters is when that removal is reached.

Today it is reached only from inside the two builders. show first reads the festival model and returns at once if it is null, before the try block begins. If there is a model, it asks the creative for its festival type and dispatches on two strings, with no branch for anything else. In both of the quiet outcomes no builder runs, so nothing is detached. The existing comment even says that an unmatched type leaves any earlier overlay in place, which is accurate about the code but wrong for the person looking at the splash.

Take an empty container and two calls on one instance. The first creative has type "birthBlessing", so the container ends with one child, the label. The second has a null festival model. Under the present lines show returns on its first statement and the container still has that one child. With the removal moved to the front, the second call detaches the label and then returns, leaving zero children. If the second creative instead has a model and a type such as "other", the present when falls through and the count stays at one, whereas the new code again leaves zero.

There is a third way to get the same leftover. If findFestivalType throws, the catch prints the trace and the old overlay survives, because no builder was entered. A failure later, inside a builder, already leaves the container without the old view, since the builder removes it first. Detaching before the type is looked up makes both failures end the same way: no stale greeting and a printed trace.

The smallest remedy would be extra removeOverlay calls in the null case and in a new else branch. I don't want that, because it spreads one rule over four places and still misses the throwing lookup. The rule is about show as a whole, so show should own it: detach first, then decide, then attach. Once the removal sits at the top, the calls inside the builders are redundant and should go.

That leaves the builders with a mixed job, and I would rather finish the split. Each one ends with the same pair of statements, adding its view and recording it in overlayView. If they return the view instead, show can add and record it in a single spot, and a future festival type cannot forget either half. Their names should then say build and not show; they are private, so no other file is affected. The else branch becomes a plain return, since by then the container is already clean.

I keep removeOverlay inside the try block. It runs under that catch today when a builder calls it, and a container that throws on removal should not start crashing the caller. The model is still read before the try, as now, so nothing changes about how that read behaves; only the null check moves below the removal.

The birthday path reuses the stored view when it is a TextView, and that has to keep working. removeOverlay does not clear the field, so after birthday, then no model, then birthday again, the third call finds the detached label, sets it up again and adds it. Because it was detached in the second call it has no parent, so addView accepts it. In the direct birthday to birthday case the removal also comes before the add, exactly as it does now. The anniversary path hands back a newly inflated view each time, so it has no such concern.

The public surface does not change: show keeps its signature, and DefaultSplashAdHandler, which constructs the class with no arguments, needs nothing new. The one difference a caller can notice is the intended one, that a call with nothing to show now clears what an earlier call put up, even if that was in a different container. Whether the handler keeps one instance across several creatives still has to be checked; if it makes a new one each time, the fix is simply harmless there. The header comment and the comments in show and the anniversary builder describe the old arrangement, so they need rewriting too.

A test should drive one instance through pairs of calls and count the container's children. Birthday followed by a null model should give zero, and so should anniversary followed by an unknown type and birthday followed by a creative whose type lookup throws. Birthday followed by anniversary should give one child, the inflated view. The birthday, nothing, birthday sequence deserves its own case, ending with one child, because it exercises the reused label after a clearing call.

@@ -1,10 +1,10 @@
 /*
  * Adds a single festival overlay to a container: either a centred greeting label for birthdays or
- * an inflated layout with a registration date and a year count for anniversaries. show reads the
- * festival model and type, then dispatches to the matching builder. Each builder first detaches
- * the view stored in overlayView and then records its own, so one instance keeps at most one
- * overlay attached. Sizes are converted from rpx strings by MagicBoxLayout.rpxToPx, and any
- * throwable raised while building is caught and printed.
+ * an inflated layout with a registration date and a year count for anniversaries. show first
+ * detaches the view stored in overlayView, then reads the festival type and asks the matching
+ * builder for a new view, which it attaches and records. One instance therefore keeps at most one
+ * overlay attached, and never one from an earlier creative. Sizes are converted from rpx strings
+ * by MagicBoxLayout.rpxToPx, and any throwable raised while building is caught and printed.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -29,22 +29,27 @@
     private var overlayView: View? = null
 
     fun show(viewGroup: ViewGroup, creativeBean: HBAdCreativeBean) {
-        // Without a festival model, the method returns before the try block. An unmatched type
-        // adds nothing and leaves any earlier overlay in place.
-        val data = creativeBean.modeSegment?.festivalModel ?: return
+        val data = creativeBean.modeSegment?.festivalModel
         try {
-            //1.确认节日类型
+            //1.移除上一个叠加层
+            // The earlier overlay was built for an earlier creative, so it goes even when this one
+            // has no festival model or an unmatched type and nothing takes its place.
+            removeOverlay()
+            if (data == null) {
+                return
+            }
+            //2.确认节日类型
             val nowType = creativeBean.findFestivalType()
             AdDebugger()
-            when (nowType) {
-                "birthBlessing" -> {
-                    showBirthBlessing(viewGroup, data)
-                }
-
-                "anniversaryBlessing" -> {
-                    showAnniversaryBlessing(viewGroup, data)
-                }
+            //3.构建新的叠加层
+            val overlay = when (nowType) {
+                "birthBlessing" -> buildBirthBlessing(viewGroup, data)
+                "anniversaryBlessing" -> buildAnniversaryBlessing(viewGroup, data)
+                else -> return
             }
+            //4.添加并记录叠加层
+            viewGroup.addView(overlay)
+            this.overlayView = overlay
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -58,10 +63,8 @@
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
     }
 
-    private fun showBirthBlessing(viewGroup: ViewGroup, data: HBFestivalModel) {
-        //1.移除上一个叠加层
-        removeOverlay()
-        //2.构建并添加文本标签
+    private fun buildBirthBlessing(viewGroup: ViewGroup, data: HBFestivalModel): View {
+        //构建文本标签
         val tvBirth = overlayView as? TextView ?: TextView(viewGroup.context)
         tvBirth.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxLayout.rpxToPx("40rpx"))
         tvBirth.setTextColor(Color.WHITE)
@@ -78,14 +81,11 @@
         )
         tvBirthParam.topMargin = MagicBoxLayout.rpxToPx("174rpx").toInt()
         tvBirth.layoutParams = tvBirthParam
-        viewGroup.addView(tvBirth)
-        this.overlayView = tvBirth
+        return tvBirth
     }
 
-    private fun showAnniversaryBlessing(viewGroup: ViewGroup, data: HBFestivalModel) {
-        //1.移除上一个叠加层
-        removeOverlay()
-        //2.构建并添加文本标签
+    private fun buildAnniversaryBlessing(viewGroup: ViewGroup, data: HBFestivalModel): View {
+        //构建周年布局
         val view = (inflater ?: LayoutInflater.from(viewGroup.context).also {
             inflater = it
         }).inflate(R.layout.hb_ad_layout_anniversary, viewGroup, false)
@@ -116,8 +116,7 @@
             height = MagicBoxLayout.rpxToPx("140rpx").toInt()
             topMargin = MagicBoxLayout.rpxToPx("282rpx").toInt()
         }
-        // A freshly inflated view is added on every call. The previous one was removed above.
-        viewGroup.addView(view)
-        this.overlayView = view
+        // A freshly inflated view is returned on every call. show attaches and records it.
+        return view
     }
 }
